The answer popup only ever accepts 20 characters. The number is fixed in the input cap and repeated in the counter, so a question that needs a longer or shorter answer cannot reuse this popup. Let the code that opens it choose the maximum length before showing it, and reject a maximum below one. The cap and the counter must agree on that maximum from the moment the popup opens, including when there is no earlier reply. An earlier reply longer than the maximum should open cut to fit, with the cursor at its end, rather than fail. Callers that choose nothing keep 20.

The limit of 20 lives in several places at once. The `LengthFilter` is built with a literal 20, the counter compares against 20, falls back to the string "20" and appends "/20". None of these reads a shared value, and nothing a caller passes to the constructor influences them. Opening this popup with a different limit is therefore impossible without touching the class, and changing only one of the literals would make the counter lie about what the field accepts.

I want the limit to be an option on the popup with 20 as its default. The constructor takes a context, the question object and the callback, and existing callers probably use exactly that form, so I leave it alone. A chainable setter, `setMaxAnswerLength`, fits better than a fourth constructor parameter: the call site names what the number means, and because it returns the dialog it can sit directly in the expression that creates the popup. Code that never calls it gets the field's initial value, `DEFAULT_MAX_ANSWER_LENGTH`, which is 20.

Timing matters, because `onCreate` is where the filter is built and the filter keeps the maximum it was given. If the counter read the field on every edit while the filter held an older number, a late call to the setter would show one limit and enforce another. So `onCreate` copies the field into a final local, `limit`, and both the filter and the counter use that copy. A call after creation then has no effect, which the setter's comment states. Rebuilding the filter on a live popup would also be possible, but it raises the question of what to do with text already typed, and the need here is only to choose the limit up front.

The counter keeps its present rule: insert position plus inserted length, capped at the maximum. Take a popup opened with a limit of 50 and a paste of 30 characters at position 0. The present lines compute 30, see that it is at least 20 and show 20/20, and the filter truncates to 20. With the new lines the filter lets all 30 through and the counter shows 30/50. With no limit chosen, the same paste still shows 20/20, and typing "de" at position 3 still shows 5/20, because `Math.min` against 20 yields the same numbers as the old conditional.

That rule has a quirk: inserting in the middle of existing text counts only up to the insertion point, not the whole text. I notice it, but it has nothing to do with who chooses the limit, and altering it would change what the counter shows to users of the default. I leave it as it is and move only the formatting into a small `showCount` helper, so the cap and the denominator are written once.

The empty case needs its own attention. When there is no earlier reply, `onCreate` only disables submit and never calls `setText`, so the filter does not run and the counter keeps whatever the layout puts there. That text is probably written for the limit of 20, which would be wrong for a popup opened with 50 until the first keystroke. Calling `showCount(0, limit)` in that branch makes it read 0/50 immediately. For the default it reads 0/20, the same text the filter produces when the field is cleared.

The prefilled case hides a sharper problem. The reply goes through `setText`, where the filter may shorten it, yet the cursor is then placed at `preblem.getReply().length()`, the length of the untruncated reply. With a 15-character reply and a limit of 10, the field would hold 10 characters and `setSelection(15)` would throw an `IndexOutOfBoundsException`. The present lines already have this trap for any reply above 20 characters; a caller-chosen limit makes it far easier to reach, because lowering the limit below an older answer is a perfectly normal thing to do.

Using `inputEditText.length()` for the cursor solves this, since it reflects what the filter actually let through. In the example the cursor lands at 10 and the counter shows 10/10. For a reply that fits, the field length equals the reply length, so the cursor goes where it goes today. I considered raising the limit to fit a long reply, but then the popup would accept more than the caller asked for. The cost is that the tail of an overlong reply is absent from the field, so the comment at that spot says so.

A limit of zero or less makes no sense for an answer: no character could be typed at all. I reject it in the setter with an `IllegalArgumentException` carrying the offending value, so the mistake surfaces at the line that made it and not as a popup that silently refuses input.

A test should pin four things. An untouched popup caps at 20 and opens an empty field at 0/20. A limit of 50 opens at 0/50 and accepts a 30-character paste in full, with the counter at 30/50. A 15-character reply under a limit of 10 opens without an exception, holding its first 10 characters with the cursor at 10. Finally, a limit of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a question and lets the user type or edit an answer of up to 20
- * characters. A length filter caps the input and, on every edit, updates the counter and whether
+ * characters, or of up to the limit set with setMaxAnswerLength before the popup is shown. A
+ * length filter caps the input and, on every edit, updates the counter and whether
  * submit is enabled; selected plus not clickable is the disabled state. Submit sends the text to
  * ContentReviewer. Only when the review passes does it dismiss and then hand the question and the
  * answer to the AnswerCallback; a failed review shows a toast and keeps the popup open.
@@ -27,6 +28,10 @@
 
 public class AnswerDialog extends BottomPopupView {
 
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 20;
+
+    // The most characters an answer may have; read once, in onCreate.
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
     private UserPreblem preblem;
     private TextView questionText;
     private TextView submitButton;
@@ -40,6 +45,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters the answer may have. Call it before the popup is shown; once the
+     * popup has been created, a new value has no effect.
+     *
+     * @param maxAnswerLength the limit, at least 1
+     * @return this dialog, so that the call can be chained
+     */
+    public AnswerDialog setMaxAnswerLength(int maxAnswerLength) {
+        if (maxAnswerLength < 1) {
+            throw new IllegalArgumentException("maxAnswerLength must be at least 1: " + maxAnswerLength);
+        }
+        this.maxAnswerLength = maxAnswerLength;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,7 +67,9 @@
         submitButton = findViewById(R.id.bt_submit);
         countText = findViewById(R.id.tv_count);
         questionText = findViewById(R.id.tv_question_text);
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20) {
+        // Copied once, so that the truncation and the counter always use the same limit.
+        final int limit = maxAnswerLength;
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The submit state follows the resulting length: the existing text minus the
@@ -59,11 +81,11 @@
                     submitButton.setSelected(true);
                     submitButton.setClickable(false);
                 }
-                // The counter is the insert position plus the inserted length, capped at 20;
-                // typing "de" at position 3 shows 5/20, and pasting 30 characters at 0 shows
-                // 20/20.
-                countText.setText((source.toString().length() + dstart >= 20 ? "20" : dstart + source.toString().length()) + "/20");
-                // The parent LengthFilter does the actual truncation to 20 characters.
+                // The counter is the insert position plus the inserted length, capped at the
+                // limit; with the default limit, typing "de" at position 3 shows 5/20, and
+                // pasting 30 characters at 0 shows 20/20.
+                showCount(dstart + source.toString().length(), limit);
+                // The parent LengthFilter does the actual truncation to the limit.
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         }});
@@ -93,18 +115,25 @@
             }
         });
         questionText.setText(preblem.getQuestion());
-        // With no previous reply, submit starts disabled. Otherwise the reply is prefilled with
-        // the cursor at its end, and since setText passes through the filter the counter is
-        // updated too.
+        // With no previous reply, submit starts disabled and the counter starts at zero.
+        // Otherwise the reply is prefilled, and since setText passes through the filter the
+        // counter is updated too. The filter cuts a reply that is longer than the limit, so the
+        // cursor goes to the end of the text in the field, not to the length of the reply.
         if (StringUtils.isEmpty(preblem.getReply())) {
             submitButton.setSelected(true);
             submitButton.setClickable(false);
+            showCount(0, limit);
         } else {
             submitButton.setSelected(false);
             submitButton.setClickable(true);
             inputEditText.setText(preblem.getReply());
-            inputEditText.setSelection(preblem.getReply().length());
+            inputEditText.setSelection(inputEditText.length());
         }
+    }
+
+    // Shows the count, capped at the limit, as "count/limit".
+    private void showCount(int count, int limit) {
+        countText.setText(Math.min(count, limit) + "/" + limit);
     }
 
     @Override
